The eight print presets in the canvas preset switch (indexes 2 to 9) each repeat the same fourteen-line tail. That tail sets the pixel unit, outer and inner frames, bleed, a zero spine, a white background, and the bookbinding and cover choices, then writes the width, height and DPI labels. Only five numbers and three labels differ between presets. Keeping eight copies in step is error-prone: a print preset that missed one of the print-option calls would quietly drop the user's bookbinding or cover choice. I want that shared tail written once, so each print preset states only its own values and behaviour stays exactly as it is.

Every call to applyCanvasPreset starts from a fresh ComicsCreateRequestBody, so each print case has to rebuild its whole state. Cases 2 to 9 split into two parts. The head differs in real ways: pixel width and height, page DPI, page colour mode, first page spread and progression direction. The tail has the same shape every time. It sets DefaultUnit.PX, the outer frame width and height, the inner frame width and height, and the bleed width. It then sets the spine width to 0 and the background to "#ffffff". It calls updateBookbindingType and updateCoverSourceType, and finally fills mTextCanvasWidth, mTextCanvasHeight and mTextCanvasDpi. Across the eight presets only the five frame and bleed numbers and the three label strings change.

The real risk sits in the two update calls. Case 2 carries a comment saying that without them the print selections would be lost, because the body was just recreated. That comment appears once, but the duty it describes applies to all eight cases. The code only holds together because every copy happens to repeat both calls. Any new print preset, or an edit to an existing one, has to reproduce fourteen lines exactly. One missing call would leave bookbinding or cover source type unset on that preset only, with nothing to catch it.

My plan is to move the tail into one instance method, applyPrintLayout. It takes outer frame width and height, inner frame width and height, bleed width, the width, height and DPI label strings, and the unit string. It runs the same setter calls in the same order as the current tail: unit, outer width, outer height, inner width, inner height, bleed, zero spine, white background. Then it calls the two update methods and writes the three labels. Each print case keeps its head unchanged and replaces the tail with one call.

The code suggests two other approaches, and I am rejecting both. One is to lift the common settings above the switch, next to the baseline values. That would change behaviour. The baseline also applies to the pixel presets 0 and 1 and to any index without a case. Setting a zero spine or calling the two update methods there would give the pixel presets a spine width, a bookbinding type and a cover source type they do not carry today. The pixel presets deliberately leave those unset. The other approach is a full table that drives all ten presets. That would also flatten the heads, but the pixel presets have a different shape: no frames, no cover colour mode, top-to-bottom progression. A single row format would need optional columns and would rework far more than the duplicated part. The tail is where the duplication is exact, so that is the part I am consolidating.

For the DPI label, I could derive it from the page DPI instead of passing it as a string. The two agree in every print case: 350 with "350", 600 with "600". Still, deriving it would mean reading the value back from the request body, and this class never reads from the body. It would also make the label rule differ from the pixel cases, which pass plain strings. Passing the string keeps one way of filling the labels.

The unit argument is the local variable already computed at the top of applyCanvasPreset. It is R.string.cm for any index above 1, so every print preset still shows centimetres. I pass it through rather than recomputing it inside the new method. That way the method cannot disagree with the rule that selects the unit.

Ordering matters in one place. The new method must run after requestBody has been replaced, because it writes into the current body and the update methods dereference it. Each call sits exactly where the old tail sat, after the head setters and before break, so the body is already fresh. Setter order is also preserved. DefaultUnit is still written after RenditionLayout, and the print options are still copied after the background colour. The body ends up with the same fields set to the same values.

Take index 4 as a worked example. Today the case sets an outer frame of 2508 by 3541, an inner frame of 2067 by 3031, a bleed of 41, spine 0 and a white background. It copies the print options and shows "18.2" and "25.7" in centimetres with "350" as the DPI. Afterwards the same case passes 2508L, 3541L, 2067L, 3031L, 41L, "18.2", "25.7", "350" and unit, and the new method performs exactly those writes. Suppose bookbindIndex is 2 and coverTypeIndex is 4. The body still gets PERFECT_BIND and SINGLE_4_SPINE in both versions, because the same two update methods run at the same moment.

A second example is index 9, the largest preset. Its case comment names outer frames of 5850 by 9000, inner frames of 5400 by 8550 and a 150 pixel bleed. Those numbers now appear as the first five arguments, so the comment stays true. The labels remain "24.8", "38.1" and "600". Case 2's head comment, which says the preset sets outer and inner frame sizes, bleed and a zero spine width in pixels, also stays accurate, since the call in that case does exactly that.

The pixel presets 0 and 1 are untouched. They still set only their own fields, write their pixel labels directly, and never call the update methods. Any index without a case still keeps the baseline values and only changes the summary label. The new method does not alter the summary lookup by index after the switch, so an index outside the string array still fails exactly as before.

Case 2's comment about copying the bookbind and cover selections moves into the new method. That is now the one place where the copy happens, and the reason, that the body was just recreated, applies to every caller. Case 2 gets a short note in its place saying that the shared print settings come from the common path.

The new method is public final, like applyCanvasPreset, initViews and the two update methods. Nothing outside needs it, but that matches the file's style. No existing public name changes. selectCanvasPreset, applyCanvasPreset, updateBookbindingType, updateCoverSourceType and the index fields keep their signatures. The listeners that assign bookbindIndex and coverTypeIndex, and the click listener that saves presetIndex and reads requestBody, see no difference.

A test should pin the full request for each print index from 2 to 9: frame sizes, bleed, spine 0, unit PX and background, plus the three labels. It should check the bookbinding and cover mapping for a few index combinations, for example 0 and 0 giving __EMPTY__ for both, and 1 and 6 giving SADDLE_STITCHING and SPREAD_2. It should also confirm that indexes 0 and 1 still leave frames, spine, bookbinding and cover source type unset, which guards against anyone later moving the shared call above the switch.

@@ -286,22 +286,9 @@
                 requestBody.setRenditionSpread(RenditionSpread.AUTO);
                 requestBody.setRenditionLayout(RenditionLayout.PRE_PAGINATED);
 
-                requestBody.setDefaultUnit(DefaultUnit.PX);
-                requestBody.setDefaultOuterFrameWidth(2039L);
-                requestBody.setDefaultOuterFrameHeight(2894L);
-                requestBody.setDefaultInnerFrameWidth(1681L);
-                requestBody.setDefaultInnerFrameHeight(2480L);
-                requestBody.setDefaultBleedWidth(41L);
-                requestBody.setDefaultSpineWidth(0L);
-                requestBody.setDefaultBackgroundColor("#ffffff");
-
-                // Copies the current bookbind and cover selections into the new body. Without
-                // these calls they would be lost, because the body was just recreated.
-                updateBookbindingType();
-                updateCoverSourceType();
-                StringUtils2.setValueWithUnit("14.8", unit, mTextCanvasWidth);
-                StringUtils2.setValueWithUnit("21.0", unit, mTextCanvasHeight);
-                mTextCanvasDpi.setText("350");
+                // The frames, bleed, spine, background, print options and labels follow the same
+                // path for every print preset, so only this preset's own values are given here.
+                applyPrintLayout(2039L, 2894L, 1681L, 2480L, 41L, "14.8", "21.0", "350", unit);
                 break;
 
             // Same displayed size as case 2, but at 600 DPI, so every pixel dimension is larger:
@@ -320,20 +307,7 @@
                 requestBody.setRenditionSpread(RenditionSpread.AUTO);
                 requestBody.setRenditionLayout(RenditionLayout.PRE_PAGINATED);
 
-                requestBody.setDefaultUnit(DefaultUnit.PX);
-                requestBody.setDefaultOuterFrameWidth(3496L);
-                requestBody.setDefaultOuterFrameHeight(4961L);
-                requestBody.setDefaultInnerFrameWidth(2882L);
-                requestBody.setDefaultInnerFrameHeight(4252L);
-                requestBody.setDefaultBleedWidth(70L);
-                requestBody.setDefaultSpineWidth(0L);
-                requestBody.setDefaultBackgroundColor("#ffffff");
-
-                updateBookbindingType();
-                updateCoverSourceType();
-                StringUtils2.setValueWithUnit("14.8", unit, mTextCanvasWidth);
-                StringUtils2.setValueWithUnit("21.0", unit, mTextCanvasHeight);
-                mTextCanvasDpi.setText("600");
+                applyPrintLayout(3496L, 4961L, 2882L, 4252L, 70L, "14.8", "21.0", "600", unit);
                 break;
 
             // Colour 350 DPI preset for the 18.2 by 25.7 label size. It keeps right-to-left
@@ -351,20 +325,7 @@
                 requestBody.setRenditionSpread(RenditionSpread.AUTO);
                 requestBody.setRenditionLayout(RenditionLayout.PRE_PAGINATED);
 
-                requestBody.setDefaultUnit(DefaultUnit.PX);
-                requestBody.setDefaultOuterFrameWidth(2508L);
-                requestBody.setDefaultOuterFrameHeight(3541L);
-                requestBody.setDefaultInnerFrameWidth(2067L);
-                requestBody.setDefaultInnerFrameHeight(3031L);
-                requestBody.setDefaultBleedWidth(41L);
-                requestBody.setDefaultSpineWidth(0L);
-                requestBody.setDefaultBackgroundColor("#ffffff");
-
-                updateBookbindingType();
-                updateCoverSourceType();
-                StringUtils2.setValueWithUnit("18.2", unit, mTextCanvasWidth);
-                StringUtils2.setValueWithUnit("25.7", unit, mTextCanvasHeight);
-                mTextCanvasDpi.setText("350");
+                applyPrintLayout(2508L, 3541L, 2067L, 3031L, 41L, "18.2", "25.7", "350", unit);
                 break;
 
             // The 600 DPI grayscale counterpart of case 4. Its bleed is 70 pixels, the same as
@@ -382,20 +343,7 @@
                 requestBody.setRenditionSpread(RenditionSpread.AUTO);
                 requestBody.setRenditionLayout(RenditionLayout.PRE_PAGINATED);
 
-                requestBody.setDefaultUnit(DefaultUnit.PX);
-                requestBody.setDefaultOuterFrameWidth(4299L);
-                requestBody.setDefaultOuterFrameHeight(6071L);
-                requestBody.setDefaultInnerFrameWidth(3543L);
-                requestBody.setDefaultInnerFrameHeight(5197L);
-                requestBody.setDefaultBleedWidth(70L);
-                requestBody.setDefaultSpineWidth(0L);
-                requestBody.setDefaultBackgroundColor("#ffffff");
-
-                updateBookbindingType();
-                updateCoverSourceType();
-                StringUtils2.setValueWithUnit("18.2", unit, mTextCanvasWidth);
-                StringUtils2.setValueWithUnit("25.7", unit, mTextCanvasHeight);
-                mTextCanvasDpi.setText("600");
+                applyPrintLayout(4299L, 6071L, 3543L, 5197L, 70L, "18.2", "25.7", "600", unit);
                 break;
 
             // Colour 350 DPI preset for the 23.4 by 32.4 label size, with a 96 pixel bleed.
@@ -412,20 +360,7 @@
                 requestBody.setRenditionSpread(RenditionSpread.AUTO);
                 requestBody.setRenditionLayout(RenditionLayout.PRE_PAGINATED);
 
-                requestBody.setDefaultUnit(DefaultUnit.PX);
-                requestBody.setDefaultOuterFrameWidth(3031L);
-                requestBody.setDefaultOuterFrameHeight(4272L);
-                requestBody.setDefaultInnerFrameWidth(2480L);
-                requestBody.setDefaultInnerFrameHeight(3720L);
-                requestBody.setDefaultBleedWidth(96L);
-                requestBody.setDefaultSpineWidth(0L);
-                requestBody.setDefaultBackgroundColor("#ffffff");
-
-                updateBookbindingType();
-                updateCoverSourceType();
-                StringUtils2.setValueWithUnit("23.4", unit, mTextCanvasWidth);
-                StringUtils2.setValueWithUnit("32.4", unit, mTextCanvasHeight);
-                mTextCanvasDpi.setText("350");
+                applyPrintLayout(3031L, 4272L, 2480L, 3720L, 96L, "23.4", "32.4", "350", unit);
                 break;
 
             // The 600 DPI grayscale counterpart of case 6. Its bleed is 165 pixels, and its cover
@@ -443,20 +378,7 @@
                 requestBody.setRenditionSpread(RenditionSpread.AUTO);
                 requestBody.setRenditionLayout(RenditionLayout.PRE_PAGINATED);
 
-                requestBody.setDefaultUnit(DefaultUnit.PX);
-                requestBody.setDefaultOuterFrameWidth(5197L);
-                requestBody.setDefaultOuterFrameHeight(7323L);
-                requestBody.setDefaultInnerFrameWidth(4252L);
-                requestBody.setDefaultInnerFrameHeight(6378L);
-                requestBody.setDefaultBleedWidth(165L);
-                requestBody.setDefaultSpineWidth(0L);
-                requestBody.setDefaultBackgroundColor("#ffffff");
-
-                updateBookbindingType();
-                updateCoverSourceType();
-                StringUtils2.setValueWithUnit("23.4", unit, mTextCanvasWidth);
-                StringUtils2.setValueWithUnit("32.4", unit, mTextCanvasHeight);
-                mTextCanvasDpi.setText("600");
+                applyPrintLayout(5197L, 7323L, 4252L, 6378L, 165L, "23.4", "32.4", "600", unit);
                 break;
 
             // One of the two presets with left-to-right progression and the first spread on the
@@ -474,20 +396,7 @@
                 requestBody.setRenditionSpread(RenditionSpread.AUTO);
                 requestBody.setRenditionLayout(RenditionLayout.PRE_PAGINATED);
 
-                requestBody.setDefaultUnit(DefaultUnit.PX);
-                requestBody.setDefaultOuterFrameWidth(3412L);
-                requestBody.setDefaultOuterFrameHeight(5250L);
-                requestBody.setDefaultInnerFrameWidth(3150L);
-                requestBody.setDefaultInnerFrameHeight(4988L);
-                requestBody.setDefaultBleedWidth(87L);
-                requestBody.setDefaultSpineWidth(0L);
-                requestBody.setDefaultBackgroundColor("#ffffff");
-
-                updateBookbindingType();
-                updateCoverSourceType();
-                StringUtils2.setValueWithUnit("24.8", unit, mTextCanvasWidth);
-                StringUtils2.setValueWithUnit("38.1", unit, mTextCanvasHeight);
-                mTextCanvasDpi.setText("350");
+                applyPrintLayout(3412L, 5250L, 3150L, 4988L, 87L, "24.8", "38.1", "350", unit);
                 break;
 
             // The 600 DPI grayscale counterpart of case 8. Its frame sizes are 5850 by 9000 outer
@@ -505,20 +414,7 @@
                 requestBody.setRenditionSpread(RenditionSpread.AUTO);
                 requestBody.setRenditionLayout(RenditionLayout.PRE_PAGINATED);
 
-                requestBody.setDefaultUnit(DefaultUnit.PX);
-                requestBody.setDefaultOuterFrameWidth(5850L);
-                requestBody.setDefaultOuterFrameHeight(9000L);
-                requestBody.setDefaultInnerFrameWidth(5400L);
-                requestBody.setDefaultInnerFrameHeight(8550L);
-                requestBody.setDefaultBleedWidth(150L);
-                requestBody.setDefaultSpineWidth(0L);
-                requestBody.setDefaultBackgroundColor("#ffffff");
-
-                updateBookbindingType();
-                updateCoverSourceType();
-                StringUtils2.setValueWithUnit("24.8", unit, mTextCanvasWidth);
-                StringUtils2.setValueWithUnit("38.1", unit, mTextCanvasHeight);
-                mTextCanvasDpi.setText("600");
+                applyPrintLayout(5850L, 9000L, 5400L, 8550L, 150L, "24.8", "38.1", "600", unit);
                 break;
         }
 
@@ -526,6 +422,34 @@
         // valid position in that array, or the lookup throws even when no case above matched.
         String[] texts = getResources().getStringArray(R.array.spinner_comic_cloud_paper_size_values);
         mTextCanvasSize.setText(texts[index]);
+    }
+
+    /**
+     * Writes the part shared by all print presets 2 to 9 into the current requestBody. That is
+     * the pixel unit, the outer and inner frame sizes and the bleed width in pixels, a zero spine
+     * width, and the white background. It then copies the current bookbind and cover selections
+     * and shows the given width, height and DPI labels with the given unit. applyCanvasPreset
+     * must have recreated requestBody before calling here.
+     */
+    public final void applyPrintLayout(long outerFrameWidth, long outerFrameHeight,
+            long innerFrameWidth, long innerFrameHeight, long bleedWidth,
+            String widthLabel, String heightLabel, String dpiLabel, String unit) {
+        requestBody.setDefaultUnit(DefaultUnit.PX);
+        requestBody.setDefaultOuterFrameWidth(outerFrameWidth);
+        requestBody.setDefaultOuterFrameHeight(outerFrameHeight);
+        requestBody.setDefaultInnerFrameWidth(innerFrameWidth);
+        requestBody.setDefaultInnerFrameHeight(innerFrameHeight);
+        requestBody.setDefaultBleedWidth(bleedWidth);
+        requestBody.setDefaultSpineWidth(0L);
+        requestBody.setDefaultBackgroundColor("#ffffff");
+
+        // Copies the current bookbind and cover selections into the new body. Without these
+        // calls they would be lost, because the body was just recreated.
+        updateBookbindingType();
+        updateCoverSourceType();
+        StringUtils2.setValueWithUnit(widthLabel, unit, mTextCanvasWidth);
+        StringUtils2.setValueWithUnit(heightLabel, unit, mTextCanvasHeight);
+        mTextCanvasDpi.setText(dpiLabel);
     }
 
     /**
